On the password change screen, a change submitted before the user's tenant and staff ids have loaded goes out with empty ids. After a failed lookup, every attempt does the same until the screen is started again.

A change submitted early should wait and go out once the ids are known; if several are submitted meanwhile, only the newest counts. If the lookup failed earlier, submitting should try it again. When the ids can't be loaded, the view should hear that the waiting change failed, along with today's error message. Stopping the screen drops a waiting change silently.

The two ids, tenantId and staffId, start as empty strings, and only UserAuthSubscriber.onSuccess fills them. updatePassword never checks whether that has happened. It builds an UpdatePasswordRequest from whatever the two fields hold and executes it. The comment above the fields says as much: a call made before the auth arrives sends empty ids. So the gap is known, but nothing in the presenter deals with it.

There are two ways into that state. One is a matter of timing: the user submits while the lookup from start() is still running. The other lasts longer: the lookup fails, onError shows its message, and the ids stay empty. From then on, each submission carries empty ids, because only start() runs the lookup. The server probably rejects such a request, and the user then sees a failed password change although the passwords may have been fine.

I want the presenter to hold an early change and send it when the ids arrive. The simplest alternative is to refuse the change with updatePasswordFailed whenever the ids are missing. That stops the bad request, but it makes the user submit again for a reason that has nothing to do with the input. The lookup is already on its way, so waiting for it costs little and gives the result the user asked for.

I also considered chaining the lookup in front of every update. That would repeat the lookup for each submission even when the ids are already known, and it would change the ordinary case. With a held change, a submission made after the ids have loaded goes straight to updatePasswordUseCase as it does now, with the same request and the same callbacks.

To decide whether to wait, I need to know whether the lookup has succeeded. Testing the ids for emptiness would mix up "not loaded yet" with "loaded, and the value happens to be empty", and the second case could then wait or reload for ever. A userAuthLoaded flag set in onSuccess says exactly what I mean. It stays true once set, so if start() runs again and that second lookup fails, the ids from the first one are still used, just as they are today.

A second flag, userAuthLoading, tells updatePassword whether a lookup is already under way. If one is, holding the change is enough. If none is, because the last one failed, updatePassword starts another through loadUserAuth, which start() now uses as well. The flag has to be set before execute is called, and the change has to be held before loadUserAuth is called, because a lookup that answers synchronously would otherwise find nothing to send or leave the flag stuck at true.

Take a lookup that will deliver tenantId "t1" and staffId "s1", and a user who submits "abc" and "xyz" before it answers. Under the present lines, updatePassword immediately executes UpdatePasswordRequest("", "", "abc", "xyz"). Under the new lines, nothing is sent at that moment; the pair is held. When onSuccess runs, it fills both ids first and then sends UpdatePasswordRequest("t1", "s1", "abc", "xyz"). The order inside onSuccess matters, since sendPasswordChange reads the fields.

Now let the first lookup fail before anything is submitted. The view gets the existing message through showErrorState and nothing more, as today. When the user then submits "abc" and "xyz", the present code again sends two empty ids. The new code holds the pair and runs the lookup once more. If that one succeeds, the change goes out with "t1" and "s1". If it fails too, the view hears updatePasswordFailed, followed by the same showErrorState message, and the held pair is gone. Each submission starts at most one lookup, so there is no retry loop.

The view needs that updatePasswordFailed call because it probably shows some kind of progress after a submission and would otherwise wait for an answer that never comes. I call it before showErrorState to match the order in the update's own error path, where updatePasswordFailed comes before ErrorHandlerUtil.dealWithError. When no change is held, a failed lookup must not report a failed update, so the call depends on whether takeHeldChange returned something.

Two submissions during one lookup need a rule. Sending both would make the second one likely to fail, since the first may already have replaced the old password. Keeping only the newest matches what the user last typed, and a single field is enough for it. takeHeldChange clears that field as it reads it, so a change can be sent or failed only once, and the passwords do not stay in the field afterwards.

stop() needs attention as well. It disposes the lookup, so the subscriber should not call back, and a held change would otherwise remain and go out after some later start(), when the user may no longer expect it. I drop it there and reset userAuthLoading, without telling the view, because the screen is going away. What I still have to check is that getUserAuthUseCase accepts a second execute after a failure, and that its callbacks arrive on the same thread as the view's calls. Both are probably so, given that the subscriber already calls the view directly.

The constructor keeps its parameters, so ModifyPasswordActivityModule, which builds the ModifyPasswordPresenter, is unaffected. Tests should pin down that an early change sends nothing until onSuccess and then sends one request with the loaded ids, and that of two early changes only the second is sent. They should also cover a submission after a failed lookup triggering a new one, a failed lookup reporting updatePasswordFailed only when a change is held, and stop() discarding a held change so that a later successful lookup sends nothing.

@@ -1,6 +1,9 @@
 /*
  * Runs the password change screen. start() loads tenantId and staffId from the user auth, and
- * updatePassword sends the change with them. A successful change sets off a fixed chain: server
+ * updatePassword sends the change with them. A change asked for before the ids are known is held
+ * until they arrive, and is reported as failed if they cannot be loaded.
+ *
+ * A successful change sets off a fixed chain: server
  * sign-out, clearing local info, then saving the show-sign-in flag. Each step starts from the
  * callback of the one before, so the view hears signOutSuccess only after the flag is saved. A
  * failed change stops the chain and reports updatePasswordFailed.
@@ -34,12 +37,21 @@
 ) : ModifyPasswordContract.Presenter {
 
     /**
-     * Both ids start empty and are filled only by UserAuthSubscriber, so updatePassword called
-     * before the auth arrives sends empty ids.
+     * Both ids start empty and are filled only by UserAuthSubscriber. userAuthLoaded tells
+     * whether that has happened, and updatePassword sends nothing until it has.
      */
     private var tenantId: String = ""
 
     private var staffId: String = ""
+
+    /** True once the ids have been filled; a later failed lookup does not take them away. */
+    private var userAuthLoaded = false
+
+    /** True while a lookup is under way, so that updatePassword does not start a second one. */
+    private var userAuthLoading = false
+
+    /** The change waiting for the ids, or null. A newer change replaces an older one. */
+    private var heldChange: PasswordChange? = null
 
     init {
         // The view receives its presenter here, at construction, not in start().
@@ -47,12 +59,21 @@
     }
 
     override fun start() {
+        loadUserAuth()
+    }
+
+    private fun loadUserAuth() {
+        // Set first, because the lookup may answer before execute returns.
+        userAuthLoading = true
         getUserAuthUseCase.execute(UserAuthSubscriber())
     }
 
     override fun stop() {
         // Disposes the single-based auth lookup and unsubscribes the four completable use cases.
         getUserAuthUseCase.dispose()
+        // With the lookup gone nothing would send a held change, so it is dropped here.
+        userAuthLoading = false
+        heldChange = null
         updatePasswordUseCase.unsubscribe()
         signOutUseCase.unsubscribe()
         clearInfoUseCase.unsubscribe()
@@ -63,18 +84,53 @@
         override fun onSuccess(userAuth: UserAuth) {
             tenantId = userAuth.tenantId
             staffId = userAuth.staffId
+            userAuthLoaded = true
+            userAuthLoading = false
+            takeHeldChange()?.let { sendPasswordChange(it) }
         }
 
         override fun onError(exception: Throwable) {
-            // After this error both ids stay empty.
+            // The ids stay as they were. If they were never filled, the next updatePassword
+            // starts another lookup.
+            userAuthLoading = false
+            if (takeHeldChange() != null) {
+                modifyPasswordView.updatePasswordFailed()
+            }
             modifyPasswordView.showErrorState("获取用户授权信息失败，请稍后再试")
         }
     }
 
+    private class PasswordChange(val oldPassword: String, val newPassword: String)
+
+    /**
+     * Sends the change at once when the ids are known. Otherwise holds it and, unless a lookup
+     * is already under way, starts one; UserAuthSubscriber then sends the change or fails it.
+     */
     override fun updatePassword(oldPassword: String, newPassword: String) {
+        val change = PasswordChange(oldPassword, newPassword)
+        if (userAuthLoaded) {
+            sendPasswordChange(change)
+            return
+        }
+        heldChange = change
+        if (!userAuthLoading) {
+            loadUserAuth()
+        }
+    }
+
+    /**
+     * Returns the held change, if any, and forgets it, so that it is sent or failed only once.
+     */
+    private fun takeHeldChange(): PasswordChange? {
+        val change = heldChange
+        heldChange = null
+        return change
+    }
+
+    private fun sendPasswordChange(change: PasswordChange) {
         // Only a completed change goes on to sign out; on error the view hears
         // updatePasswordFailed and the shared handler runs.
-        updatePasswordUseCase.execute(UpdatePasswordRequest(tenantId, staffId, oldPassword, newPassword))
+        updatePasswordUseCase.execute(UpdatePasswordRequest(tenantId, staffId, change.oldPassword, change.newPassword))
                 .subscribeBy(onError = {
                     modifyPasswordView.updatePasswordFailed()
                     ErrorHandlerUtil.dealWithError(modifyPasswordView, saveShowSignInActivityResultUseCase, it)
